BatchAllocView builds the same warning dialog by hand each time it rejects an amount: twice for the brand-balance entry and three times for the receivable entry. Only the message and the field that gets focus back differ, yet every place repeats the title, button text and confirm handling, so the actual validation rules are hard to read and one copy can easily drift from the rest. Please have the warning described in one place. Users must notice nothing: the same texts, the same conditions, the same focus movement and the same restored values as today.

The two methods that check typed amounts, applyAllocation and applyReceivable, both contain repeated dialog construction. Each rejection creates a ConfirmDialogBuilder on activity, sets the title to 警告, sets the confirm text to 确定, fills in a message, attaches an anonymous ConfirmListener that requests focus on an input, and calls show. There are five such blocks, and between them only two things vary: the message and the input that receives focus on confirmation.

The cost is in reading and in upkeep. The interesting part of each branch is its condition, for example newValue.compareTo(balance)>0 or newValue.add(remainingBalance).compareTo(maxAmount)>0, and a reader has to skip roughly a dozen lines of setup to get from one condition to the next. Anyone who wants a different title or a different confirm behaviour has to find all five copies, and missing one gives a view whose warnings disagree with each other.

I want one private method, showWarning, that takes the message and the field to refocus and does everything the blocks have in common. The branches then read as a condition, a warning, a focus move and a restore. Private is the right visibility because this is a detail of how the view reports bad input, and SalesTotalItemView extends this class, so I prefer not to widen what a subclass can see or override by accident.

I considered going further and moving the focus change and the text restore into the same method. After showing the dialog, each branch requests focus on the opposite input and then puts back the last accepted amount, or an empty string when that amount is zero. That would need the other input and the amount as additional parameters, four in total, two of them EditText and easy to swap unnoticed. It would also make something named after a warning rewrite form fields. I leave those lines where they are, so each branch still says openly what it resets.

Sequence matters here. Today show comes first, then the opposite field takes focus, and only then is the text restored. Because showWarning ends with builder.show() and the call stands exactly where the old block stood, that order is untouched. Focus changes on these inputs probably feed other listeners, so I do not want to shuffle them in a change that promises no visible difference.

Take a brand-balance entry with balance at 50, remainingBalance at 20 and an entry of 60. At present 60 compares greater than 50, the first branch builds its dialog with 输入的使用品牌余额超过了可用余额。, receivableInput takes focus, and the allocation field goes back to 20 rounded to two places. With the shared method the comparison is the same, showWarning receives that same sentence together with allocateInput, and the two steps after it run as before. Confirming the dialog requests focus on allocateInput in both versions.

The negative receivable branch is a good second example, because its message carries a number. With maxAmount at -40 and an entry of -55, the absolute values compare as 55 against 40, so the entry is rejected. The text is the prefix passed to newBuilder followed by maxAmount.abs().toPlainString(), which is 40. I keep that expression as it is and hand its result to showWarning, so the user still reads the limit without its sign, and confirming still leads back to receivableInput.

The upper-limit check for non-negative amounts builds its text differently, through ValueHelper.appendPlainDecimal with maxAmount and the builder. It is tempting to make both limit messages use the same expression, but whether the helper formats a value exactly as toPlainString does still has to be checked, and this is not the place to find out. Both keep their own way of composing the text. Its result is assigned straight to builder.message today, next to branches that assign string literals, so it is probably a String and fits the parameter type.

The confirm listener deserves a careful look. Every existing copy ignores the ok argument and requests focus regardless of its value, and the shared one does the same. One subtle difference is that the old listeners read the allocateInput or receivableInput field when the user confirms, whereas the new one holds the EditText that was passed in when the warning appeared. That would matter only if the view replaced its inputs while a dialog was open. The inputs are probably assigned once while the view is being set up, so both routes reach the same widget.

Nothing changes for code that uses this view. CheckoutFragment sets maxAmount and paymentMode from outside, and SalesTotalItemView calls super.applyAllocation and super.applyReceivable; neither the signatures nor the fields involved are affected. The new method reads activity at the moment of the warning, just as each block does now, so it makes no new demand on when that field has to be set.

A positive entry in the negative branch stays outside this work. It is negated in the field and the method returns without any dialog, so there is no warning to share. The accepted paths are likewise left alone, since the repetition I am after exists only where an amount is refused.

A test worth having would drive each of the five rejections and pin down the message, which input is focused right after the warning, which input is focused after confirming, and the text left in the rejected field. The likeliest slip in this kind of consolidation is passing the wrong input, so the focus after confirming is the check that matters most: allocateInput for the two brand-balance warnings and receivableInput for the three receivable ones. Equality at the limits is also worth a case, because an entry exactly equal to balance must not raise the first warning.

@@ -466,17 +466,7 @@
         // remainingBalance. Focus goes to the receivable field, and confirming the warning moves
         // it back.
         if (newValue.compareTo(balance)>0) {//分批金额大于品牌余额
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
-            builder.title = "警告";
-            builder.confirmText = "确定";
-            builder.message = "输入的使用品牌余额超过了可用余额。";
-            builder.confirmListener = new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(boolean ok) {
-                    allocateInput.requestFocus();
-                }
-            };
-            builder.show();
+            showWarning("输入的使用品牌余额超过了可用余额。", allocateInput);
             receivableInput.requestFocus();
             if (remainingBalance.compareTo(BigDecimal.ZERO)!= 0) {
                 ValueHelper.setEditRounded(remainingBalance, 2,RoundingMode.HALF_UP,allocateInput);
@@ -484,17 +474,7 @@
                 allocateInput.setText("");
             }
         }else if (newValue.compareTo(canUse) > 0) {
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
-            builder.title = "警告";
-            builder.confirmText = "确定";
-            builder.message = "输入的使用品牌余额超过了销售金额。";
-            builder.confirmListener = new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(boolean ok) {
-                    allocateInput.requestFocus();
-                }
-            };
-            builder.show();
+            showWarning("输入的使用品牌余额超过了销售金额。", allocateInput);
             receivableInput.requestFocus();
             if (remainingBalance.compareTo(BigDecimal.ZERO)!= 0) {
                 ValueHelper.setEditRounded(remainingBalance, 2,RoundingMode.HALF_UP,allocateInput);
@@ -579,17 +559,7 @@
         // balance must not exceed maxAmount.
         if(availableAmount.compareTo(BigDecimal.ZERO)>=0) {
             if (newValue.compareTo(BigDecimal.ZERO) < 0) {//应收款为负数
-                ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
-                builder.title = "警告";
-                builder.confirmText = "确定";
-                builder.message = "输入的应收款应大于等于0。";
-                builder.confirmListener = new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(boolean ok) {
-                        receivableInput.requestFocus();
-                    }
-                };
-                builder.show();
+                showWarning("输入的应收款应大于等于0。", receivableInput);
                 allocateInput.requestFocus();
                 if (allocatedAmount.compareTo(BigDecimal.ZERO)!=0) {
                     ValueHelper.setEditRounded(allocatedAmount, 2, RoundingMode.HALF_UP,receivableInput);
@@ -597,18 +567,8 @@
                     receivableInput.setText("");
                 }
             }else if (newValue.add(remainingBalance).compareTo(maxAmount)>0) {//应收款，品牌余额，太大
-                ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
-                builder.title = "警告";
-                builder.confirmText = "确定";
                 StringBuilder builder1=ValueHelper.newBuilder("输入的应收款应小于等于金额：");
-                builder.message = ValueHelper.appendPlainDecimal(maxAmount,builder1);
-                builder.confirmListener = new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(boolean ok) {
-                        receivableInput.requestFocus();
-                    }
-                };
-                builder.show();
+                showWarning(ValueHelper.appendPlainDecimal(maxAmount,builder1), receivableInput);
                 allocateInput.requestFocus();
                 if (allocatedAmount.compareTo(BigDecimal.ZERO)!= 0) {
                     ValueHelper.setEditRounded(allocatedAmount, 2,RoundingMode.HALF_UP,receivableInput);
@@ -643,18 +603,8 @@
                 return;
             }
             else if (newValue.abs().compareTo(maxAmount.abs())>0){
-                ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
-                builder.title = "警告";
-                builder.confirmText = "确定";
                 StringBuilder builder1=ValueHelper.newBuilder("输入的应收款应小于等于金额：");
-                builder.message = builder1.append(maxAmount.abs().toPlainString()).toString();
-                builder.confirmListener = new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(boolean ok) {
-                        receivableInput.requestFocus();
-                    }
-                };
-                builder.show();
+                showWarning(builder1.append(maxAmount.abs().toPlainString()).toString(), receivableInput);
                 allocateInput.requestFocus();
                 if (allocatedAmount.compareTo(BigDecimal.ZERO)!= 0) {
                     ValueHelper.setEditRounded(allocatedAmount, 2,RoundingMode.HALF_UP,receivableInput);
@@ -702,6 +652,24 @@
 
             }
         }
+    }
+
+    /**
+     * Warns about a rejected entry. Confirming the dialog returns focus to refocusField; moving
+     * focus away and restoring the field's text are left to the caller.
+     */
+    private void showWarning(String message, final EditText refocusField) {
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
+        builder.title = "警告";
+        builder.confirmText = "确定";
+        builder.message = message;
+        builder.confirmListener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(boolean ok) {
+                refocusField.requestFocus();
+            }
+        };
+        builder.show();
     }
 
     // 分摊倒计时
